When a date is picked, the time picker opens at whatever hour and minute the reminder calendar already holds. If the picked date is today and that time has already passed, the picker suggests a moment in the past. The user then has to scroll forward before the reminder can ever fire.

For today's date, the picker should open at a sensible upcoming time instead, namely the next quarter hour. A suggestion late at night must never spill into tomorrow. Future dates, and times later today, should keep opening at the stored time as they do now.

In `onDateSet` the picked year, month and day go into the shared calendar through fields 1, 2 and 5. The time dialog's starting values are then read from fields 11 and 12, which are HOUR_OF_DAY and MINUTE. Nothing checks whether those values still make sense for the day that was just chosen. The calendar comes from the activity and is probably either a fresh instance taken when the date picker opened or an earlier reminder time. In both cases, picking today can leave the stored time behind the current moment. Even a fresh instance is a few seconds stale by the time the date is set, so the dialog proposes a time that has effectively passed.

The fix belongs here. This is the one place that decides the dialog's initial `hour` and `minute`, and both are plain locals passed to the `TimePickerDialog` constructor. I only need to override those two locals when the chosen day is today and the calendar's instant is already behind the current time. I do not write the suggestion back into the calendar. The time listener is probably what stores the chosen time, and leaving the calendar alone keeps the current flow unchanged: date first, then time through the listener.

I could also reset the calendar's time to now, or always start the picker at the current time. Resetting the calendar would change stored state before the user has confirmed anything. Starting at the exact current minute proposes a reminder that fires almost immediately, which is rarely what someone wants. Rounding up to the next multiple of a fixed step gives a near, tidy default. The step lives in a constant, `SUGGESTED_STEP_MINUTES`, set to 15, so it is easy to tune later.

Deciding whether the calendar's day is today takes a year comparison on field 1 and a day-of-year comparison on field 6. That keeps the numeric-field-with-comment style the method already uses. The "already past" test compares `getTimeInMillis()` of the calendar against a `Calendar.getInstance()` taken once in `onDateSet`. I take it once so the day check and the rounding use the same moment. The rounding works in minutes after midnight: the current hour times 60 plus the minute, integer-divided by the step, plus one, times the step. The result is always strictly later than the current minute, even when the clock sits exactly on a quarter hour.

The awkward edge is the end of the day. At 23:50 the rounding gives 1440, which would mean hour 24, and the dialog cannot show that. Rolling into tomorrow would also contradict the date the user just picked. So I clamp to `LAST_MINUTE_OF_DAY`, which is 23 times 60 plus 59, or 1439, meaning 23:59. The cost is that at 23:59 itself the suggestion equals the current minute. That is acceptable, because the user still chooses the final time.

Example one: it is 14:07 today and the calendar holds today at 09:30. Today the dialog opens at 9:30. With the new lines the current minute of day is 847, 847 / 15 is 56, plus one is 57, and times 15 is 855, so the dialog opens at 14:15. If the clock reads exactly 14:00, the current value is 840, and 840 / 15 + 1 = 57 also gives 855, so 14:15 again rather than 14:00.

Example two: the user picks tomorrow, and the calendar still holds 09:30. The day-of-year no longer matches now, so `hour` and `minute` stay at 9 and 30, exactly as before. A date later today, such as 18:00 when it is 14:07, also fails the "already past" test and keeps 18:00. A late-night case, today at 23:52 with a calendar at 08:00, rounds to 1440 and is clamped to 23:59.

Beyond the new block in `onDateSet` and the two static helpers, the header comment and the inline comment about the dialog opening "at the time the calendar already holds" are no longer always true, so both need rewording. The constructor, the public fields and the listener wiring stay untouched. The activity's `new DateSetListener(instance, reminderManager, this, noteId)` call compiles and behaves as before apart from the suggested start time. The 24-hour choice and the theme selection are unaffected.

A test should pin the helpers with fixed calendars rather than the real clock. `isEarlierToday` must be true for an earlier time on the same day, and false for the next day. It must also be false for the same day of year in a different year and for a later time today. `suggestedMinuteOfDay` should give 855 for both 14:00 and 14:07, 1439 for 23:50, and 15 for 00:00, so both the exact-step case and the midnight clamp are covered.

@@ -1,8 +1,10 @@
 /*
  * Handles a picked date by writing it into a shared Calendar, then opens a time picker that
  * updates that same Calendar, so the two dialogs together build one reminder date and time. The
- * time picker starts at the calendar's stored hour and minute. Its theme follows the app's light,
- * dark or third theme, and its 24-hour mode follows the date-format setting. Show and cancel
+ * time picker starts at the calendar's stored hour and minute, unless the picked date is today and
+ * that time has already passed; then it starts at the next quarter hour, never later than 23:59.
+ * Its theme follows the app's light, dark or third theme, and its 24-hour mode follows the
+ * date-format setting. Show and cancel
  * listeners tie the dialog to the reminder manager and the activity.
  */
 package unnamed;
@@ -23,6 +25,12 @@
    public final ActionReceiverActivity activity;
    public final int pickerId;
 
+   // Step, in minutes, used to round the suggested start time up when the stored time has passed.
+   private static final int SUGGESTED_STEP_MINUTES = 15;
+
+   // 23:59 expressed as minutes after midnight; suggestions never roll into the next day.
+   private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
    public DateSetListener(Calendar calendar, ReminderManager host, ActionReceiverActivity activity, int pickerId) {
       this.calendar = calendar;
       this.host = host;
@@ -39,9 +47,15 @@
       calendar.set(2, month);
       calendar.set(5, dayOfMonth);
       // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the time dialog opens at the time the
-      // calendar already holds.
+      // calendar already holds, unless that time already lies in the past on today's date.
       int hour = calendar.get(11);
       int minute = calendar.get(12);
+      Calendar now = Calendar.getInstance();
+      if (isEarlierToday(calendar, now)) {
+         int suggested = suggestedMinuteOfDay(now);
+         hour = suggested / 60;
+         minute = suggested % 60;
+      }
       ActionReceiverActivity activity = this.activity;
       int pickerId = this.pickerId;
       ReminderTimeSetListener timeListener = new ReminderTimeSetListener(calendar, activity, pickerId);
@@ -73,4 +87,21 @@
       dialog.setOnCancelListener(new ReminderCancelListener(activity, (byte)1));
       dialog.show();
    }
+
+   // Returns true when the calendar falls on today's date but its moment has already passed, so
+   // opening the time picker there would propose a reminder that cannot fire.
+   private static boolean isEarlierToday(Calendar calendar, Calendar now) {
+      // Field 6 is DAY_OF_YEAR; together with YEAR (field 1) it identifies the calendar day.
+      return calendar.get(1) == now.get(1)
+         && calendar.get(6) == now.get(6)
+         && calendar.getTimeInMillis() < now.getTimeInMillis();
+   }
+
+   // Rounds the current time of day up to the next multiple of SUGGESTED_STEP_MINUTES, as minutes
+   // after midnight, and clamps the result so it stays within the same day.
+   private static int suggestedMinuteOfDay(Calendar now) {
+      int current = now.get(11) * 60 + now.get(12);
+      int rounded = (current / SUGGESTED_STEP_MINUTES + 1) * SUGGESTED_STEP_MINUTES;
+      return Math.min(rounded, LAST_MINUTE_OF_DAY);
+   }
 }
